Opening the comment section for a pending comment, or posting a new top-level comment, should reliably leave the reader at the right place. Today the position is worked out before freshly shown comments have been laid out, so the page can stop short. The pending request is also used up by whichever list answers first, even when my comments have yet to arrive. Please make the scroll land on my comments once they are really on screen, or on the comment area if there are none. It must not drag back a reader who has scrolled away meanwhile, and posting should replace any pending request.

The scroll to a pending comment lives at the end of onListLoaded. When pendingCommentId is not empty, it computes calcScrollOffset(myCommentView), scrolls there at once and sets the id to null. The callback receives isMine, but this step ignores it, so either list can trigger the scroll and either list uses up the request. The submit path does the same immediate scroll after a successful top-level comment.

The first fault is timing. onListLoaded calls refreshCounts just before the scroll, and for my list that probably ends in showMyCount, which turns myContainer from GONE to VISIBLE. A visibility change only asks for a layout, and the layout itself happens in the next frame. The offset is therefore measured on a page where the container has never been placed, and the scroll container still has its old, shorter content.

The shorter content matters more than the stale tops. The platform's scroll containers clamp scrollTo to the content they currently hold. Say the screen height is 2400, the section starts at 3000 in the page, the page is 3600 tall before layout, and the viewport is 2200. The present lines compute about 3000 minus 800, which is 2200, but the container can only go to 1400 and stops there. If my list ends up 120 below the start of the section, the new lines compute 2320 after layout, and the page is by then probably tall enough to reach it.

The second fault is ordering. Suppose the all list answers first, while my container is still hidden. The present lines scroll to a view inside a hidden container and clear the id. When my list then arrives with three comments, the id is already null and nothing brings them into view. Whether the feature works depends on which response wins a race.

For timing, I let the scroll wait for a pre-draw callback on the scroll container. That point comes after layout and before drawing, so the position is measured on settled views and the reader does not see a wrong frame first. A plain post on the view would often work too, but it depends on how messages happen to be ordered around the layout pass, and I prefer to state the condition directly. I also invalidate the container, because a callback that waits for a frame needs a frame to come even when nothing else changed.

The queued scroll becomes a small inner class, ScrollRequest, which holds its container, its anchor and whether it is provisional. One field, pendingScroll, keeps at most one of them, so a newer request always replaces an older one. If the anchor is not shown, for example because the page is hidden, the request stays registered and tries again on a later frame instead of measuring views that have no valid position.

For ordering, the obvious fix is to ignore the all list and wait for mine. I decide against it, because I would have to know that my list always reports back, including after a failed request, and that still has to be checked in CommentView. If it does not, the reader would never be taken to the comments at all. Instead, an answer from the all list while my container is hidden scrolls provisionally to commentLayout and keeps the id. When my list answers, the request is settled, whether that list has comments or not.

revealPendingComment reads the visibility of myContainer rather than asking the list for its count. showMyCount sets that visibility from totalCnt > 0, so it says exactly whether there is something on screen to scroll to. If my list answers with nothing, the anchor is commentLayout, a view that is a better landing place than one inside a hidden container.

Keeping the id alive introduces a risk that the present code does not have: a late second scroll could pull the page away from someone who has started reading. So a provisional scroll records where it actually ended, after clamping, in landingScrollY. If it landed at 1900 and the reader has moved to 2600 by the time my list answers, the positions differ, the id is dropped and the page stays at 2600. If it is still 1900, the page moves on to my comments. The same check stops repeated load-more answers from pulling the page back when my list never reports.

A few transitions must reset this state. A new id clears the recorded landing, since an old position says nothing about a new request. Binding a different scrollTarget cancels the queued scroll and clears the landing, because both belong to the old container. With no scrollTarget the request is considered settled at the first answer, so the id is cleared without scrolling, as it is now.

Destroying the view also has to cancel the queued scroll. The scroll container probably belongs to the hosting screen and can outlive the fragment's own views, so a registered listener would hold on to views that are gone. onDestroyView is the natural place for this, before the call to super.

After a successful top-level comment I use the same waiting scroll, because showing the container for a first comment has the same timing problem. I also drop any pending id there. The reader has just written something and should see it, and a list answer that arrives a moment later should not compete with it. Replies still leave the scroll position alone, since the condition on both empty ids is unchanged.

calcScrollOffset keeps its signature and its arithmetic. A layout test calls it on the fragment's root view and expects a result of at least zero, and the listening detail screen hands in the pending id through setPendingCommentId, so both methods stay as they are for callers. I do not try to locate the exact comment behind the id. That would need support from the list view, which has to be checked separately, and the present behaviour uses the id only as a signal as well.

Tests should pin down both arrival orders. With my list answering first and holding comments, one scroll lands on it after a frame. With the all list first, the page goes to the comment area and then to my comments. A reader who moves in between is left alone, and an empty answer from my list settles on the comment area. A further case should post a first comment into an empty section and compare the final position with the laid-out offset, allowing for the container's clamp. The last one should destroy the view with a scroll still queued and draw another frame without anything moving.

@@ -5,7 +5,8 @@
  * receives list events tagged with isMine. It refreshes the counts, switches between the empty
  * view and the lists, and mirrors deletes and like changes into the other list. Writing or
  * replying opens an edit dialog after login, purchase and phone checks. A successful submit is
- * added to both lists, and the counts are refreshed.
+ * added to both lists, and the counts are refreshed. Scrolling to the comments, for a pending
+ * comment or after posting, waits until the changed views have been laid out.
  */
 package com.alvalia.kt.ktandroid.aui.comment.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "CommentFragment";
+    /**
+     * Value of landingScrollY while no provisional scroll has landed.
+     */
+    private final static int NO_LANDING = -1;
 
     /**
      * Set at the end of onViewCreated; bindData checks it because initComments needs the views
@@ -56,14 +62,24 @@
 
 
     /**
-     * Set from outside; the next onListLoaded from either list scrolls to my comments and clears
-     * it, so the scroll happens only once.
+     * Set from outside; the following list loads bring the comments into view. It is kept until my
+     * comments are shown or my list has answered, and dropped early when the user scrolls away in
+     * between; see revealPendingComment.
      */
     private String pendingCommentId;
     /**
-     * Container scrolled by scrollTo; when null, scrolling is skipped.
+     * Container scrolled by ScrollRequest; when null, scrolling is skipped.
      */
     private View scrollTarget;
+    /**
+     * Scroll waiting for a laid-out frame; null when none is queued.
+     */
+    private ScrollRequest pendingScroll;
+    /**
+     * Scroll position at which the last provisional scroll ended. A different position later means
+     * that the user has moved the page.
+     */
+    private int landingScrollY = NO_LANDING;
     /**
      * Checked in showCommentDialog; when false, a toast is shown instead of the editor.
      */
@@ -98,6 +114,11 @@
         this.bookId = bookId;
         this.bookTitle = bookTitle;
         this.shenceDataInfo = shenceDataInfo;
+        if (this.scrollTarget != scrollTarget) {
+            // A queued scroll and a recorded landing belong to the old container.
+            cancelPendingScroll();
+            landingScrollY = NO_LANDING;
+        }
         this.scrollTarget = scrollTarget;
         this.purchased = purchased;
         if (viewCreated) {
@@ -109,20 +130,107 @@
 
     public void setPendingCommentId (String pendingCommentId){
         this.pendingCommentId = pendingCommentId;
-    }
-
-    /**
-     * 滚动到需要显示的位置
-     * @param scrollY scrollTarget中y的位置
-     */
-    private void  scrollTo(int scrollY){
-        if (scrollTarget != null) {
-            scrollTarget.scrollTo(0, scrollY);
-        }
-    }
-
-    /**
-     * 计算需要滚动到的位置
+        // An earlier landing says nothing about a new request.
+        landingScrollY = NO_LANDING;
+    }
+
+    /**
+     * Called after each list load, once the counts are refreshed. My comments are the goal. While
+     * they are not shown, the comment area is the landing place: for good when my list has
+     * answered, provisionally when only the all list has, so that my list can still move the page.
+     */
+    private void revealPendingComment(boolean isMine) {
+        if (TextUtils.isEmpty(pendingCommentId)) {
+            return;
+        }
+        if (hasUserScrolledAway()) {
+            pendingCommentId = null;
+            landingScrollY = NO_LANDING;
+            return;
+        }
+
+        boolean mineShown = myContainer.getVisibility() == View.VISIBLE;
+        // Without a container there is nothing to scroll, so there is nothing to wait for either.
+        boolean settled = mineShown || isMine || scrollTarget == null;
+        scrollAfterLayout(mineShown ? myCommentView : commentLayout, !settled);
+        if (settled) {
+            pendingCommentId = null;
+        }
+    }
+
+    /**
+     * Only meaningful after a provisional scroll has landed; before that it is always false.
+     */
+    private boolean hasUserScrolledAway() {
+        return scrollTarget != null && landingScrollY != NO_LANDING
+                && scrollTarget.getScrollY() != landingScrollY;
+    }
+
+    /**
+     * 布局完成后滚动到需要显示的位置，新的请求会替换未执行的请求
+     * @param anchor 需要显示的view
+     * @param provisional true表示之后可能还会再次滚动，需要记录滚动后的位置
+     */
+    private void scrollAfterLayout(View anchor, boolean provisional) {
+        cancelPendingScroll();
+        landingScrollY = NO_LANDING;
+        if (scrollTarget == null) {
+            return;
+        }
+        pendingScroll = new ScrollRequest(scrollTarget, anchor, provisional);
+        pendingScroll.start();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * One scroll that runs just before a frame is drawn. By then views that were shown or filled
+     * in the same step have their final position, and the container knows its full content height.
+     */
+    private class ScrollRequest implements ViewTreeObserver.OnPreDrawListener {
+        private final View host;
+        private final View anchor;
+        private final boolean provisional;
+
+        ScrollRequest(View host, View anchor, boolean provisional) {
+            this.host = host;
+            this.anchor = anchor;
+            this.provisional = provisional;
+        }
+
+        void start() {
+            host.getViewTreeObserver().addOnPreDrawListener(this);
+            // Makes sure that a frame follows even when nothing else has changed.
+            host.invalidate();
+        }
+
+        void cancel() {
+            host.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden anchor has no valid position yet, so stay registered for a later frame.
+            if (!anchor.isShown()) {
+                return true;
+            }
+            cancelPendingScroll();
+            host.scrollTo(0, calcScrollOffset(anchor));
+            if (provisional) {
+                // Read back, because the container may have limited the requested position.
+                landingScrollY = host.getScrollY();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 计算需要滚动到的位置，依赖各层view的top值，布局完成后结果才准确
      * @param view 需要显示的view
      * @return 返回滚动容器中的y值
      */
@@ -196,6 +304,17 @@
     }
 
     /**
+     * The scroll container can outlive this view, so a queued scroll must not stay registered on
+     * it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        landingScrollY = NO_LANDING;
+        super.onDestroyView();
+    }
+
+    /**
      * Shared by both lists; isMine tells which list raised the event, so each handler updates that
      * list or mirrors into the other.
      */
@@ -206,12 +325,8 @@
             AppLogger.logInfo(TAG, "onCommentDataIn 1");
             refreshCounts(isMine);
             AppLogger.logInfo(TAG, "onCommentDataIn 2");
-            // Uses the first list load after setPendingCommentId, from either list, to bring my
-            // comments into view, then clears the id so later loads do not scroll again.
-            if (!TextUtils.isEmpty(pendingCommentId)) {
-                scrollTo(calcScrollOffset(myCommentView));
-                pendingCommentId = null;
-            }
+            // Runs after refreshCounts, because it looks at whether my container is shown.
+            revealPendingComment(isMine);
             AppLogger.logInfo(TAG, "onCommentDataIn 3");
 
         }
@@ -377,6 +492,7 @@
      */
     private void showMyCount(int totalCnt) {
         emptyDataView.setVisibility(View.GONE);
+        // revealPendingComment reads this visibility to choose where to scroll.
         myContainer.setVisibility(totalCnt > 0 ? View.VISIBLE : View.GONE);
         myCommentCnt.setText(totalCnt + "条");
     }
@@ -432,9 +548,11 @@
                     showAllCount(allCommentView.getCommentTotalCnt());
 
                     // Only a top-level comment, with both ids empty, scrolls to my comments;
-                    // replies leave the scroll position as it is.
+                    // replies leave the scroll position as it is. The new comment takes over from
+                    // a pending one, so a late list load does not move the page again.
                     if (TextUtils.isEmpty(episodeId) && TextUtils.isEmpty(commentId)) {
-                        scrollTo(calcScrollOffset(myCommentView));
+                        pendingCommentId = null;
+                        scrollAfterLayout(myCommentView, false);
                     }
                     EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()), "audiobook", bookId, "CommentFragment");
 
